There is no direct way to ask whether anything in a recordset tree was inserted, edited or deleted, or how many such records there are. Callers have to create and probe three iterators. Please let callers get both answers directly, consistent with what the iterators return.

At construction the class collects new, edited and delete-marked records into three Vectors. It exposes them only through getInserted, getUpdated and getDeleted, each of which returns a fresh cursor. A caller that only wants to know whether anything changed (for example, to skip a save round-trip) has to build all three iterators and call hasNext on each. A caller that wants a total has to walk every list to the end. The sizes are already known, but they sit behind the protected getNewSize, getEditSize and getDeleteSize.

I will add two public methods to the abstract class. One returns the sum of the three sizes. The other returns whether that sum is above zero. I will read the sizes through the protected size methods rather than calling m_vecNewRecords.size() and the others directly. The iterators bound their cursors with those same methods, so a subclass that overrides them still gets counts that match what its iterators yield. I will not add a size method to each iterator. That would still force callers to create three objects, and it would not give a single total.

Nothing existing changes. Collection, ordering, the iterators and the remove exceptions all stay the same. The new methods declare throws Exception like their neighbours. The class header comment describes the public surface, so it gets a sentence about the new methods. The counts are fixed at construction, just like the iterators.

A test should check three cases. First, an empty recordset gives a count of 0 and no changes. Second, a recordset holding one MODE_NEW record and one delete-marked MODE_DELETE record gives a count of 2 and reports changes; today the same answer needs getInserted().hasNext() or getDeleted().hasNext(). Third, a record left in MODE_NEW_EDIT is not counted, because it is never collected.

@@ -4,7 +4,8 @@
  * into the child recordsets of live and delete-marked records; the non-recursive one looks only at
  * the given recordset. Each getter returns a fresh index-based iterator that reads its Vector
  * through the protected size and get methods, so records added or removed after construction are
- * not reflected.
+ * not reflected. The change count and the has-changes check read the same protected size methods,
+ * so they agree with the iterators without walking them.
  */
 package com.zalrevo.indama.general.pojo.resultset;
 
@@ -84,6 +85,20 @@
 		return (IRecord)m_vecDeleteRecords.get(_index);
 	}
 
+	public int getChangeCount() throws Exception
+	{
+		// Sizes are read through the protected methods so a subclass that overrides them is
+		// counted consistently with its iterators.
+		return getNewSize() + getEditSize() + getDeleteSize();
+	}
+	public boolean hasChanges() throws Exception
+	{
+		if(getChangeCount() > 0)
+			return true;
+		else
+			return false;
+	}
+
 	private void appendRecords(IRecordSet _recordSet) throws Exception
 	{
 		if(_recordSet == null)
